Two capture frame rate metadata entries can disagree between equals and hashCode. Equality compares the frame rate with plain float equality while the hash is built from the float's bit pattern. So a rate of 0.0f and one of -0.0f count as equal yet hash differently, which breaks hash-based collections. An entry whose rate is NaN is never equal to its own copy, including the copy read back from a Parcel. Equality should agree with the hash and survive a Parcel round trip, so that entries can be safely deduplicated, used as map keys and compared in tests.

The class is a small immutable value holding a float captureFrameRate and an int svcTemporalLayerCount. Its main job is to travel through a Parcel and come back as an equal value. equals checks identity, null and exact class, then compares the two fields. The int comparison is fine. The float comparison uses the primitive == operator. hashCode starts from 527, adds Float.valueOf(captureFrameRate).hashCode(), multiplies by 31 and adds the layer count.

Float.hashCode is defined through Float.floatToIntBits. That means it tells values apart by their canonical bit pattern. The primitive == operator follows IEEE comparison instead. The two disagree in exactly two places: signed zeros and NaN. For signed zeros, == says 0.0f equals -0.0f, but their bit patterns are 0 and 0x80000000. For NaN, == says NaN never equals anything, itself included, but floatToIntBits maps every NaN to the single value 0x7fc00000.

Take two entries with layer count 1, one built with 0.0f and one with -0.0f. Under the present lines equals returns true. The hashes differ. The first is (527 + 0) * 31 + 1 = 16338. The second adds -2147483648 to 527 before multiplying, so it lands on a completely different int. Two equal objects with different hashes break the hashCode contract. A HashSet can end up holding both, and a HashMap lookup with one can miss the other.

Now take an entry with a NaN rate and layer count 2. Write it to a Parcel and read it back through the Parcel constructor. The float is read back as NaN, and the pattern is probably preserved bit for bit, though that does not matter after canonicalisation. The copy has the same hash as the original, yet equals returns false, because NaN == NaN is false. The identity shortcut only rescues the case where an object is compared with itself. Any copy, including the one the parcelling round trip exists to produce, is unequal. For a class whose purpose is to round-trip, that is the wrong answer.

I see two ways to make the methods agree. One is to keep IEEE semantics in equals and bend hashCode to match, by folding -0.0f onto 0.0f before hashing. That fixes the zero case but cannot fix NaN, because no hash adjustment makes equals reflexive when == is false. The other is to make equals use the same notion of float identity that hashCode already uses. I take the second. Float.compare returns 0 exactly when the two floatToIntBits values are equal. So it treats all NaNs as one value and keeps 0.0f apart from -0.0f, which lines up with the existing hash term for term. It is also what Float.equals does, so the behaviour is unsurprising.

Leaving hashCode unchanged matters. The arithmetic stays the same, so no existing hash value moves. Only its comment needs updating, to say it is now the reference that equals follows. The Parcel format stays untouched as well. writeToParcel still writes the float and then the int, and the Parcel constructor still reads them in that order. I only adjust their comments to record that the round trip now yields an equal entry even for NaN. The header comment, which claims that equals and hashCode both cover both fields, gets a clause saying they now agree on how the frame rate is compared.

I keep the nested if structure of equals as it stands. Only the float condition is swapped, and a comment explains why plain == is not used. Flattening the method would be a separate matter and would blur what actually changed.

For callers, the visible effects are narrow. Entries whose rates differ only in the sign of zero stop being equal. Entries whose rates are both NaN start being equal. Every other pair of finite, non-zero or identically signed rates compares exactly as before, because Float.compare and == agree on all ordinary values. The int field is untouched. toString, describeContents and CREATOR are unaffected.

A test should pin down both corners. First, two entries built with 0.0f and -0.0f and the same layer count are not equal. Second, an entry built with Float.NaN equals a separately constructed NaN entry with the same layer count, and the two hash alike. It should also check that equal entries always hash alike across a small sample that includes those values, and that an ordinary pair such as 120.0f and 120.0f with layer count 4 still compares equal. A Parcel round-trip test with a NaN rate is worth adding where Android Parcel support is available in the test setup. It should assert that the read-back entry equals the original.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel writes the float and then the int, and the Parcel
  * constructor reads them back in that same order, so the two must always change together. CREATOR
  * is assigned once, in the static block, to a MetadataEntryCreator built with argument 1. equals
- * and hashCode both cover both fields.
+ * and hashCode both cover both fields and agree on how the frame rate is compared: by its float
+ * bit pattern, so NaN equals NaN and 0.0f differs from -0.0f, and equal entries always hash alike.
  */
 package unnamed;
 
@@ -28,7 +29,10 @@
                 // anyway.
                 if (CaptureFrameRateMetadata.class == obj.getClass()) {
                     CaptureFrameRateMetadata captureFrameRateMetadata = (CaptureFrameRateMetadata) obj;
-                    if (this.captureFrameRate == captureFrameRateMetadata.captureFrameRate) {
+                    // Float.compare matches Float.hashCode used below. A plain == would call 0.0f
+                    // and -0.0f equal while hashCode tells them apart, and would reject a NaN rate
+                    // even against its own Parcel copy.
+                    if (Float.compare(this.captureFrameRate, captureFrameRateMetadata.captureFrameRate) == 0) {
                         if (this.svcTemporalLayerCount == captureFrameRateMetadata.svcTemporalLayerCount) {
                             return true;
                         }
@@ -45,7 +49,8 @@
     @Override
     public final int hashCode() {
         // Seed 527 is 17 * 31; the float goes through Float.hashCode and the count is then mixed
-        // in with multiplier 31.
+        // in with multiplier 31. equals compares the float with Float.compare, which treats values
+        // as equal exactly when Float.hashCode does, so the two methods stay consistent.
         int hashCode = 527 + Float.valueOf(this.captureFrameRate).hashCode();
         return (hashCode * 31) + this.svcTemporalLayerCount;
     }
@@ -69,13 +74,14 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Field order here is the wire format; the Parcel constructor must read float then int or
-        // the values come back scrambled.
+        // the values come back scrambled. The read-back entry equals this one, NaN rates included.
         parcel.writeFloat(this.captureFrameRate);
         parcel.writeInt(this.svcTemporalLayerCount);
     }
 
     /**
-     * Reads in the order writeToParcel wrote: float first, then int.
+     * Reads in the order writeToParcel wrote: float first, then int. The result equals the entry
+     * that was written, since equals compares the frame rate the same way hashCode does.
      */
     public CaptureFrameRateMetadata(Parcel parcel) {
         this.captureFrameRate = parcel.readFloat();
